The drive-resume callback hands out the raw motion-gap timestamps and nothing else. Every consumer has to work out the gap length on its own, decide whether a moment falls inside the gap, and tell whether two resume notifications belong to the same drive. `equals` cannot answer that last question because it compares every field, including the gap. Nothing stops a gap that ends before it starts, and nothing orders several resumes of one drive. The class should answer these questions itself, consistently, so callers stop re-deriving them and getting edge cases wrong.

Today the class is a plain Parcelable holder. It has seven public fields, an `equals`/`hashCode` pair over all seven, and a parcel round trip. The class comment says it describes a drive that resumed and the motion gap that caused the stop. The `startTimeMillis` comment says that field provides identification together with `driveId`. Yet the class offers no way to use that identification, and no way to reason about the gap as an interval. Whoever receives one of these, in the broadcast receiver path or further down in app code, gets two longs and has to do the arithmetic themselves.

That arithmetic has sharp edges. The fields are public and the no-argument constructor leaves both gap timestamps at 0. `SdkCallbackManager` builds instances with `DriveResumeInfo().also { ... }` and assigns fields one by one. So an instance with a gap end earlier than its gap start, or with no gap set at all, is entirely possible. A caller that computes `driveGapEndTimestampMillis - driveGapStartTimestampMillis` gets a negative number in the first case and 0 in the second. Nothing tells it which situation it is in.

The identity question is the other gap. A drive can resume more than once, and each resume carries a different motion gap. Two such notifications for drive "d1" started at 1000 have the same `driveId` and `startTimeMillis`. Their gap timestamps differ, so `equals` returns false. That is correct for `equals`, because it is documented to require all seven fields to match, and I will not loosen it. But it leaves no built-in answer to the question callers actually have: is this the same drive I already know about?

So I want the class to carry a small interval and identity vocabulary. First, a validity check for the gap. The gap is valid when its end is strictly after its start and it does not start before the drive started, since a gap that caused a drive to stop must lie within that drive. Second, a duration that is the difference when valid and 0 otherwise, never negative. Third, a membership test for a timestamp, with the start inclusive and the end exclusive so adjacent gaps do not both claim their shared boundary. Fourth, a same-drive test on `driveId` plus `startTimeMillis` only. Fifth, an overlap test for two resumes of the same drive, which is useful for spotting duplicate or conflicting notifications.

I considered enforcing validity at assignment time instead. The fields are public, the Kotlin caller assigns them directly, and the parcel constructor reads whatever was written. Making the fields private or adding checks there would break existing callers and would make unparcelling throw on data that is merely odd. Instead the helpers treat an invalid gap gracefully: the duration is 0, membership is always false, and overlap is false. Validation is opt-in through a new constructor that takes the identity and the gap together and rejects a null `driveId`, a gap that does not end after it starts, or a gap that starts before the drive. The no-argument constructor stays exactly as it is, so the `also` builder keeps working and still gets an all-default instance.

Ordering is the last piece. A list of resumes is naturally sorted by when things happened. I prefer a shared comparator to everyone writing their own. It orders by drive start time, then by `driveId` with null first so same-drive entries sit together, then by gap start, then by gap end. It uses `Long.compare` from the standard library and is an anonymous class, matching how `CREATOR` is written. It needs `java.util.Comparator` imported. I will document that it is not consistent with `equals`, since it ignores `trackingId`, `sessionId` and `insurancePeriod`, so nobody drops it into a `TreeSet` expecting deduplication.

The same-drive test deliberately returns false when either side has a null `driveId`, and when the other instance is null. `equals` dereferences `driveId` on the receiver and would throw. For a helper whose job is to match drives, treating an unidentified drive as matching nothing is the safer answer, and it leaves `equals` itself untouched. I check `startTimeMillis` first because comparing two longs is cheaper than comparing strings.

A worked example: drive "d1", start 1000, gap 5000 to 8000. Today a caller subtracting gets 3000, and asking whether 8000 lies in the gap is left to them. With the new helpers the gap is valid, the duration is 3000, 5000 is inside, and 8000 is outside because the end is exclusive. A second resume of "d1" at start 1000 with gap 12000 to 15000 is not `equals` to the first, but it is the same drive. Its gap does not overlap, since 5000 < 15000 holds but 12000 < 8000 does not. The comparator puts the 5000 gap first.

A malformed example: same drive, gap start 9000 and end 8000. Today a caller's subtraction yields -1000. With the new helpers the gap is invalid, the duration is 0, every membership test is false, and overlap with anything is false. Passing those values to the new constructor throws `IllegalArgumentException` with a message saying the gap must end after it starts. A default-constructed instance has 0 for both gap fields, so `0 > 0` fails and it also reports an invalid gap with duration 0. That is the honest answer for "no gap recorded".

Touching gaps are an edge case I want pinned down. Gaps 5000 to 8000 and 8000 to 9000 on the same drive do not overlap, because 8000 < 8000 is false. That matches the exclusive end in the membership test. A zero-length gap, where start equals end, is invalid by the strict comparison. I think that is right: a motion gap of no duration could not have stopped a drive.

The parcel format, `equals`, `hashCode` and `describeContents` stay as they are. None of the new behaviour adds state, so nothing new is written or read, and parcels produced before and after remain interchangeable. The receiver's `getParcelableExtra` cast and its log lines reading `info.driveId` are unaffected.

Documentation needs care in a few places. The class comment gains a paragraph pointing at the helpers. The `startTimeMillis` comment now points to the same-drive check that makes its "identification together with the driveId" claim usable. The two gap field comments state the expected ordering, and that the fields themselves are not validated, so the helper semantics are discoverable from the fields people already read. The `equals` and `hashCode` comments about seven fields stay true, because no field is added.

Tests should cover the following. Duration and validity for a normal gap, a reversed gap, a zero-length gap, a gap starting before the drive, and a default instance. Membership at the start, just before the end, and at the end. Same-drive across differing gaps, with a differing start time, and with null `driveId` or a null argument. Overlap for overlapping, touching and disjoint gaps, and for different drives. Comparator order across drives with equal start times and a null `driveId`. The constructor's three rejections, and a valid construction leaving `trackingId`, `sessionId` and `insurancePeriod` null. A parcel round trip of a constructor-built instance should still yield an `equals` copy.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Contains information about a drive which resumed and the motion gap that caused the drive
  * stop.
+ *
+ * <p>Besides the raw fields, this class can tell whether its motion gap is well formed, how long
+ * it lasted, whether a timestamp falls inside it, and whether two instances describe the same
+ * drive or overlapping gaps of one drive.
  */
 public class DriveResumeInfo implements Parcelable {
     /**
@@ -15,6 +21,7 @@
 
     /**
      * Timestamp of when the drive was started. Provides identification together with the driveId.
+     * Use {@link #isSameDrive(DriveResumeInfo)} to compare two instances by this identity alone.
      */
     public long startTimeMillis;
 
@@ -34,12 +41,16 @@
     public String sessionId;
 
     /**
-     * The timestamp of when the motion gap started.
+     * The timestamp of when the motion gap started. Expected to be no earlier than
+     * {@link #startTimeMillis}. This field is not validated on assignment; see
+     * {@link #hasValidDriveGap()}.
      */
     public long driveGapStartTimestampMillis;
 
     /**
-     * The timestamp of when the motion gap ended.
+     * The timestamp of when the motion gap ended. Expected to be strictly after
+     * {@link #driveGapStartTimestampMillis}. This field is not validated on assignment; see
+     * {@link #hasValidDriveGap()}.
      */
     public long driveGapEndTimestampMillis;
 
@@ -47,6 +58,60 @@
      * The insurance period during which this motion gap occurred.
      */
     public GallevoInsurancePeriod insurancePeriod;
+
+    /**
+     * Returns {@code true} when the motion gap ends strictly after it starts and does not start
+     * before the drive itself started.
+     */
+    public boolean hasValidDriveGap() {
+        return driveGapEndTimestampMillis > driveGapStartTimestampMillis
+                && driveGapStartTimestampMillis >= startTimeMillis;
+    }
+
+    /**
+     * Returns the length of the motion gap in milliseconds, or {@code 0} when the gap is not
+     * valid. Never negative.
+     */
+    public long getDriveGapDurationMillis() {
+        if (!hasValidDriveGap()) {
+            return 0;
+        }
+        return driveGapEndTimestampMillis - driveGapStartTimestampMillis;
+    }
+
+    /**
+     * Returns {@code true} if the given timestamp falls inside the motion gap. The gap start is
+     * inclusive and the gap end is exclusive. Always {@code false} when the gap is not valid.
+     */
+    public boolean isWithinDriveGap(long timestampMillis) {
+        return hasValidDriveGap() && timestampMillis >= driveGapStartTimestampMillis
+                && timestampMillis < driveGapEndTimestampMillis;
+    }
+
+    /**
+     * Returns {@code true} if both instances describe the same drive, that is, they share
+     * driveId and startTimeMillis. Unlike equals, the motion gap, trackingId, sessionId and
+     * insurance period are ignored, so two resumes of one drive match. Returns {@code false} if
+     * other is null or either driveId is null.
+     */
+    public boolean isSameDrive(DriveResumeInfo other) {
+        if (other == null || driveId == null || other.driveId == null) {
+            return false;
+        }
+        return startTimeMillis == other.startTimeMillis && driveId.equals(other.driveId);
+    }
+
+    /**
+     * Returns {@code true} if other belongs to the same drive and its motion gap overlaps this
+     * one. Gaps that only touch at an end point do not overlap. Invalid gaps never overlap.
+     */
+    public boolean overlapsDriveGap(DriveResumeInfo other) {
+        if (!isSameDrive(other) || !hasValidDriveGap() || !other.hasValidDriveGap()) {
+            return false;
+        }
+        return driveGapStartTimestampMillis < other.driveGapEndTimestampMillis
+                && other.driveGapStartTimestampMillis < driveGapEndTimestampMillis;
+    }
 
     /**
      * Two instances are equal only when all seven fields match. driveId is dereferenced directly,
@@ -134,6 +199,39 @@
     }
 
     /**
+     * Orders instances by drive start time, then by driveId, then by motion gap start and end, so
+     * that several resumes of one drive sort together in the order their gaps occurred. A null
+     * driveId sorts first. This ordering is not consistent with equals.
+     */
+    public static final Comparator<DriveResumeInfo> DRIVE_GAP_ORDER =
+            new Comparator<DriveResumeInfo>() {
+        @Override
+        public int compare(DriveResumeInfo lhs, DriveResumeInfo rhs) {
+            int result = Long.compare(lhs.startTimeMillis, rhs.startTimeMillis);
+            if (result != 0) {
+                return result;
+            }
+
+            if (lhs.driveId == null || rhs.driveId == null) {
+                result = (lhs.driveId == null ? 0 : 1) - (rhs.driveId == null ? 0 : 1);
+            } else {
+                result = lhs.driveId.compareTo(rhs.driveId);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            result = Long.compare(lhs.driveGapStartTimestampMillis,
+                    rhs.driveGapStartTimestampMillis);
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(lhs.driveGapEndTimestampMillis, rhs.driveGapEndTimestampMillis);
+        }
+    };
+
+    /**
      * Parcelable requires this CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<DriveResumeInfo> CREATOR = new Creator<DriveResumeInfo>() {
@@ -150,6 +248,30 @@
      * Constructor
      */
     public DriveResumeInfo() {
+    }
+
+    /**
+     * Constructor that sets the drive identity and the motion gap together. The remaining fields
+     * stay {@code null} and can be assigned afterwards.
+     *
+     * @throws IllegalArgumentException if driveId is null, if the motion gap does not end after it
+     *         starts, or if the motion gap starts before the drive started
+     */
+    public DriveResumeInfo(String driveId, long startTimeMillis,
+            long driveGapStartTimestampMillis, long driveGapEndTimestampMillis) {
+        if (driveId == null) {
+            throw new IllegalArgumentException("driveId must not be null");
+        }
+        if (driveGapEndTimestampMillis <= driveGapStartTimestampMillis) {
+            throw new IllegalArgumentException("Motion gap must end after it starts");
+        }
+        if (driveGapStartTimestampMillis < startTimeMillis) {
+            throw new IllegalArgumentException("Motion gap must not start before the drive");
+        }
+        this.driveId = driveId;
+        this.startTimeMillis = startTimeMillis;
+        this.driveGapStartTimestampMillis = driveGapStartTimestampMillis;
+        this.driveGapEndTimestampMillis = driveGapEndTimestampMillis;
     }
 
     /**
